The in-app update download is fragile. The progress bar computes its percentage in int arithmetic, so it goes negative once more than about 21 MB has arrived. It also goes wrong when the server sends no content length, and a zero length throws and sends the user to the browser even though the download worked. A connection that drops early is still treated as a finished download and handed to the installer. Streams are left open and partial files stay in app storage after a failure. Progress should stay correct, and only complete files should be installed.

The update download runs on a plain worker thread. After an HTTP 200, it reads `conn.getContentLength()` into an int `length`, copies the body into a file under `getFilesDir()` in 1024-byte chunks, and reports progress with `pBar.setProgress(total * 100 / length)`, where `total` is also an int. Once the loop ends, it flushes and closes the output stream if one was opened and posts `checkIsAndroidO()` to the UI thread. Any exception lands in a catch block that cancels the dialog and opens `apkUrl` in a browser.

The progress expression has two separate faults. The first is overflow. `total * 100` is int arithmetic, so it wraps once `total` passes 21,474,836 bytes. Take a 40,000,000-byte package at 30,000,000 bytes read. The product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. For the rest of this download, from about 21.5 MB on, the bar sits below zero. Doing the multiplication in long gives 75, as it should. The second fault is the length itself. `getContentLength()` returns -1 when the server sends no length, for example with chunked or transparently decompressed responses. Then the expression gives -102400 after the first kilobyte. With a length of 0 it throws ArithmeticException. That exception is caught, and the user is sent to the browser even though nothing about the download was wrong.

I plan to make `total` a long and cast only the final percentage to int. I will also update the bar only when `length > 0`. Without a known length there is nothing sensible to show, and the dialog already carries the "please wait" message. I considered switching the dialog to indeterminate mode in that case. That call would touch the progress bar's drawables from the worker thread, and the existing code only uses `setMax` and `setProgress` there, so I leave the bar where it is.

The second problem is what counts as success. Right now, any stream that reaches end-of-stream counts as a finished download. If the server closes the connection early, `read` simply returns -1 and the truncated file goes to `checkIsAndroidO()`. The system installer then reports a parse error that tells the user nothing. When a length is known, I will compare `total` against it and treat a mismatch as a failure by throwing an IOException. That routes the failure through the existing catch block, which already does the right thing for the user: it cancels the dialog and offers the browser fallback. The `is != null` branch has a similar hole. If it is ever skipped, the code still posts `checkIsAndroidO()`, which builds `new File(getFilesDir(), apkName)` from whatever `apkName` holds. On a first download that is null, and the File constructor throws on the UI thread. I will give that branch an else that throws as well, so it also falls back to the browser.

Closely tied to this is when `apkName` is set. Today it is assigned as soon as the file name is chosen, before a single byte is written. `checkIsAndroidO` and `onRequestPermissionsResult` both rebuild the file from that field, so it should only ever name a finished file. I will set it from the file's name after the completeness check has passed, and I will remove the comment that describes the early assignment.

Cleanup on failure is the last piece. The output stream is closed only on the success path, the input stream is never closed, and a half-written `apkshow_...apk` stays in private storage after every attempt that fails once the file has been created. Because the time string is part of the name, each retry that fails that way leaves another orphan. To clean up from the catch block, the file, the input stream and the output stream must be declared before the `try`, so I will hoist them as nulls at the top of `run()`. On success I will close both streams and set them back to null, so the catch block only closes what is still open. The catch block then closes any remaining stream, ignoring secondary IOExceptions, and deletes the partial file before it posts the browser fallback. These variables are used only inside `run()` itself, never inside the posted Runnables, so leaving them non-final is fine.

This needs `java.io.IOException` for the thrown failures and the ignored close errors, so it has to be imported next to the other java.io imports.

Several things stay as they are. The non-200 branch still opens the browser. The file naming scheme, the 3-second timeouts, the dialog texts and the install flow in `checkIsAndroidO`, `onRequestPermissionsResult` and `installApk` are untouched. A successful download with a correct length behaves exactly as before, apart from the bar now being right for large files. One edge case remains: a server that sends a length of 0 with a real body will now install whatever arrived, because the completeness check applies only to positive lengths. That is still better than throwing on the division.

A test should cover four things. It should check that a 40 MB body reports 75 at 30 MB. It should check that a response with no content length completes and installs without a negative progress value. It should check that a body cut short of its announced length opens the browser fallback, leaves no file behind in `getFilesDir()`, and leaves `apkName` unchanged. Finally, it should check that after a failed retry, a previously completed `apkName` still points at the earlier complete file and not at a deleted partial one.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -503,6 +504,11 @@
         pBar.show();
         new Thread() {
             public void run() {
+                // Kept outside the try so the catch block can close the streams and delete a
+                // partly written file.
+                File file = null;
+                FileOutputStream fileOutputStream = null;
+                InputStream is = null;
                 try {
                     // Runs off the UI thread, with 3 second connect and read timeouts.
                     URL url = new URL(apkUrl);
@@ -516,11 +522,10 @@
                     // instead.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         int length = conn.getContentLength();
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         // Progress is a percentage, so the maximum is fixed at 100 whatever the
                         // file size.
                         pBar.setMax(100);
-                        FileOutputStream fileOutputStream = null;
                         if (is != null) {
                             String pn = getPackageName();
                             String[] name = pn.split("\\.");
@@ -530,26 +535,38 @@
                             // example, package a.b.shop gives apkshow_shop_<time>.apk.
                             String fileName = "apkshow" + "_" + name[last] + "_"
                                     + TimeUtils.getNowString() + ".apk";
-                            // Stored so checkIsAndroidO and onRequestPermissionsResult can rebuild
-                            // the same File later.
-                            apkName = fileName;
-                            File file = new File(getFilesDir(), fileName);
+                            file = new File(getFilesDir(), fileName);
                             fileOutputStream = new FileOutputStream(file);
                             file.setReadable(true, false);
                             byte[] buffer = new byte[1024];
                             int len;
-                            int total = 0;
+                            long total = 0;
                             while ((len = is.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, len);
                                 total += len;
-                                // Percent done from bytes so far. For example, 512000 of 1024000
-                                // bytes gives 512000*100/1024000 = 50.
-                                pBar.setProgress(total * 100 / length);
+                                // Percent done from bytes so far, in long arithmetic so large
+                                // files do not overflow. For example, 512000 of 1024000 bytes
+                                // gives 512000*100/1024000 = 50. Without a known content length
+                                // the bar is left where it is.
+                                if (length > 0) {
+                                    pBar.setProgress((int) (total * 100 / length));
+                                }
                             }
-                        }
-                        if (fileOutputStream != null) {
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            fileOutputStream = null;
+                            is.close();
+                            is = null;
+                            // A stream that ends before the announced length is a broken
+                            // download, so it goes to the failure path instead of the installer.
+                            if (length > 0 && total != length) {
+                                throw new IOException("incomplete download: " + total + "/" + length);
+                            }
+                            // Stored only once the file is complete, so checkIsAndroidO and
+                            // onRequestPermissionsResult never rebuild a partial file.
+                            apkName = file.getName();
+                        } else {
+                            throw new IOException("empty response body");
                         }
                         // Dialog and install steps must run on the UI thread, so the result is
                         // posted back before checkIsAndroidO.
@@ -574,6 +591,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Close whatever is still open and drop the partial file, so it is neither
+                    // left in app storage nor installed later.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     runOnUiThread(new Runnable() {
 
                         @Override
